The settings screen tests mostly try each control once. Only phone step counting is switched back on after being turned off; the notification bar steps and message notification settings are never shown to return. The cache is cleared once, and the step target is confirmed once. A screen that handles the first tap and ignores or mishandles the next would still pass. Please cover repeated use on one open page: all three toggles come back on and are stored so, a refilled cache is emptied again, and a second step target replaces the first in both the text and the stored calories.

The gap is easiest to see at the end of the switch test. By then notifyStepLiveData is expected to hold false, and the message notification key and the selected state of secondIconImage are expected to be off. The only way back that gets checked is firstSwitch: one more click, then 手机计步 must read true. The other two toggles are left in the off position, so nothing says that a user can turn them on again.

That matters because off and on need not share a path. A handler that always writes false, or an image whose selected flag is cleared but never set again, satisfies every check that ends in the off state. secondIconImage is the more exposed of the two, since its state is read through isSelected, and a plain image probably does not flip that flag by itself as a switch flips isChecked. The fragment presumably does it by hand, which is exactly the kind of code that works in one direction only.

The same thinking applies to the other two settings that change something. The cache test expects the label to go from 3.00MB to 0.00MB and the file to disappear, then stops. The target test closes the dialog through okbtn, expects 8000步 and 298, then stops. Both prove the first use of the page. A clear action that works once, or a target row that no longer opens its dialog after a confirmation, goes unnoticed.

I prefer to extend these three tests over adding separate ones. The state that makes a second use interesting is the state each test already ends in: two of the toggles off, cache just cleared, target at 8000. A separate test would have to repeat all of that setup before reaching its first new check. The price is that a failure in the first half hides the second, which I accept because the second half means little if the first is broken. I also keep to one open page and do not reopen the screen: how the settings are read back at start is a different question from whether the controls keep working.

For the switches, I click all three again and read each key with false as the default. With 显示通知栏步数 as the example, a missing key reads as false and fails the check, so a pass means true was really stored. The present ending gives no verdict on that key after a second click; the new one demands true, and also true from notifyStepLiveData, plus the checked and selected states of the controls themselves. I take it that the live data follows the switch in both directions, as it does when it goes to false; that is an inference, and the new check is what pins it down.

For the cache, clearing may remove the img folder along with the file, so the parent directory has to be created again before writing. I use one megabyte for the refill. The label already reads 0.00MB at that point, so checking it after the second clear does not prove that it is recomputed; it only rules out a wrong or stale larger value. The strong check there is that the file is gone. I do not assert what the label shows between the refill and the click, because nothing promises that it watches the folder.

For the target, the second choice goes down, not up: 6000 after 8000. Today the test finishes with 8000步 on the page and 298 under KEY_DAY_TARGET_CALORIE. Afterwards it must finish with 6000步 and 223, so a store that only accepts the first value, or only a larger one, is caught. The popup is fetched anew after the second click on targetLayout, because the first dialog has been dismissed. I leave open where the bar stands when the dialog reappears, since whether it remembers 8000 still has to be checked in the dialog.

All existing checks stay, and no new import is needed because the views, keys and helpers are already in use. The comment above the second click of firstSwitch speaks only of phone step counting, so it has to cover all three toggles now. The summary at the top should also say that these settings are used twice on one page, otherwise the repeated steps could look like accidental duplication and be tidied away.

@@ -3,6 +3,8 @@
  * Each switch is saved to SpUtils, and clearing the cache deletes files under the app cache dir
  * and updates the size shown. The step target dialog updates both the text and the stored
  * calories. Account deletion asks before opening its notice, and sign-out finishes the page.
+ * The switches, the cache and the step target are each used twice on the same open page, so that
+ * a control which only works the first time is caught.
  */
 package com.bramelix.qcjb.tool
 
@@ -43,9 +45,17 @@
         // saving its key.
         assertEquals(false, AppKT.notifyStepLiveData.value)
         assertFalse(SpUtils.getBoolean("消息通知", true) || binding.secondIconImage.isSelected)
-        // A second click turns phone step counting back on and stores true.
+        // A second click turns each of the three back on and stores true. The defaults are false
+        // here, so a missing key fails the check.
         binding.firstSwitch.performClick()
+        binding.secondSwitch.performClick()
+        binding.secondIconImage.performClick()
+        assertTrue(binding.firstSwitch.isChecked && binding.secondSwitch.isChecked)
         assertTrue(SpUtils.getBoolean("手机计步", false))
+        assertTrue(SpUtils.getBoolean("显示通知栏步数", false))
+        // The live data has to follow the notification switch back to true as well.
+        assertEquals(true, AppKT.notifyStepLiveData.value)
+        assertTrue(SpUtils.getBoolean("消息通知", false) && binding.secondIconImage.isSelected)
     }
 
     @Test
@@ -58,6 +68,14 @@
         cached.writeBytes(ByteArray(3 * 1024 * 1024))
         val root = ToolScreens.open(fragment).requireView()
         assertEquals("3.00MB", ToolScreens.text(root, R.id.firstTextView))
+        ToolScreens.click(root, R.id.clearCache)
+        assertFalse(cached.exists())
+        assertEquals("0.00MB", ToolScreens.text(root, R.id.firstTextView))
+        // The cache fills up again while the page stays open. Clearing may have removed the folder
+        // too, so it is created again before the file is written.
+        cached.parentFile!!.mkdirs()
+        cached.writeBytes(ByteArray(1024 * 1024))
+        assertTrue(cached.exists())
         ToolScreens.click(root, R.id.clearCache)
         assertFalse(cached.exists())
         assertEquals("0.00MB", ToolScreens.text(root, R.id.firstTextView))
@@ -82,6 +100,17 @@
         assertNull(ToolScreens.popup(fragment.requireActivity()))
         assertEquals("8000步", ToolScreens.text(root, R.id.secondTextView))
         assertEquals(298, SpUtils.getInt("KEY_DAY_TARGET_CALORIE"))
+        // A second choice on the same page replaces the first. It is lower, so a store that only
+        // ever grows would fail here.
+        ToolScreens.click(root, R.id.targetLayout)
+        val secondDialog = ToolScreens.popup(fragment.requireActivity()) as MovingTargetDialog
+        secondDialog.findViewById<BubbleSeekBar>(R.id.bubbleSeekbar)!!.setProgress(6000f)
+        assertEquals("6000", ToolScreens.text(secondDialog, R.id.textView7))
+        assertEquals("223", ToolScreens.text(secondDialog, R.id.textView9))
+        ToolScreens.click(secondDialog, R.id.okbtn)
+        assertNull(ToolScreens.popup(fragment.requireActivity()))
+        assertEquals("6000步", ToolScreens.text(root, R.id.secondTextView))
+        assertEquals(223, SpUtils.getInt("KEY_DAY_TARGET_CALORIE"))
     }
 
     @Test
